Changing the product list's display mode or sort order on the order screen makes the user lose their place. Switching images on or off installs a fresh layout manager, so the list jumps back to the first product. Flipping the sort re-orders the items under the view, so a different product ends up on screen. Someone scrolled halfway down a long list has to find their spot again after every toggle. Both toggles should keep the product the user was looking at in view, at the top of the list. Behaviour on an empty list should stay as it is today.

Action 4 in the listener flips the showImages preference and shows a toast. It then calls recyclerView.setLayoutManager with whatever createProductLayoutManager builds for the new value, and calls adapter.setGridMode with the same value. The preference and the list stay in the same mode, which is good. The problem is that a brand-new layout manager has no scroll state, so it lays the list out from position 0. If the user had scrolled down to the seventeenth product and taps the image toggle, the list snaps back to the first product.

Action 5 reads the "sort" flag, with true as the default, and writes the opposite value. It sorts adapter.items in place with SortComparator 6 or 5, calls notifyDataSetChanged and shows the matching toast. The layout manager is kept here, so the scroll offset probably survives. That is the problem. The rows under the user's thumb now hold different products, because the product they were reading has moved somewhere else in the re-sorted list. Say a product sits at position 17 before the sort and comes out at position 3 after comparator 6. Today the view stays around position 17 and shows whatever product now lives there, which has nothing to do with what the user was reading.

Both toggles need the same thing. Before the change, note what is first on screen. After the change, bring it back to the top. The two toggles differ in what "it" means. For the image toggle the item order does not change, so the first visible adapter position is enough. For the sort toggle the order changes, so I have to hold on to the product itself and look up its new index after sorting.

I will add four small private helpers at the end of the class. One returns the first visible position from the current layout manager when it is a LinearLayoutManager. GridLayoutManager extends that class, so it covers whatever createProductLayoutManager probably returns for either mode. Otherwise it returns RecyclerView.NO_POSITION. A second helper maps that position to the object in a given list, returning null when the position falls outside the list. A third helper scrolls to a position. It does nothing for a negative position or a position at or past the adapter's item count. It uses scrollToPositionWithOffset with offset 0 on a linear or grid manager so the row lands at the top, and falls back to the plain scrollToPosition on any other manager. The last helper returns an item's index in a list, or NO_POSITION for a null anchor. That lets the sort branches pass a not-found result straight into the scroll helper, because indexOf's -1 is the same value as NO_POSITION and the negative check rejects it.

I could also save and restore the layout manager's state through onSaveInstanceState. That does not fit here. The image toggle swaps between what are probably two different manager types, and the saved state of a linear manager says nothing useful to a grid manager about which product was showing. The sort case also needs the product to follow its new index, not the old scroll offset. Scrolling the sort result to the top every time is simpler, but it throws away the user's place on purpose, and keeping their place is the point of this change.

In action 4 the position is captured before the preference flips. At that moment the old layout manager is still attached and reports what the user actually sees. It is restored after setGridMode, so the scroll request goes to the new manager. scrollToPositionWithOffset on a manager that has not laid anything out yet is stored as a pending scroll and applied at the next layout pass. So calling it right after setLayoutManager and setGridMode is fine, even if setGridMode probably triggers its own refresh. The item count check uses the adapter attached to the RecyclerView. I expect that to be the same ProductAdapter, but reading it from the view keeps the helper from assuming so.

In action 5 the anchor is taken once, before the if, from adapter.items. Both branches sort that same list, so one capture serves both. After each notifyDataSetChanged, the branch looks the anchor up in the sorted items and scrolls there. I rely on the adapter's positions matching indices in items. That is probably true, since the listener already sorts items and then notifies the whole adapter, which only makes sense if items is the displayed list. indexOf uses equals. If the product class does not override it, that is identity, and identity is exactly right here because the same object is moved, not copied. If equals is overridden and two products compare equal, indexOf finds the first of them. That is an acceptable place to land.

The edge cases come out as follows. On an empty list, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION, so the anchor is null or the position is -1, and the scroll helper returns without touching anything. That matches today's behaviour exactly. If the list is filtered while search is open and the anchor is somehow absent from items, indexOf gives -1 and again nothing moves. A position from grid mode that is larger than the item count after the switch cannot really happen, because the item count does not change, but the bound check covers it anyway. The toasts, the preference writes, the comparator numbers and the order of the existing calls all stay as they are. Only the capture and scroll calls are added around them.

Two worked examples. Take a list of 40 products with position 17 first on screen. Under the present lines, tapping the image toggle shows position 0 in the new mode. Under the new lines, 17 is captured, the mode flips, and the list scrolls so position 17 is the top row. Now the sort example: product X is first on screen at index 17 and moves to index 3. The present lines leave the view near index 17 showing some other product. The new lines find X at 3 and put it at the top.

The header comment says the toggles rebuild the list so the preference and the list stay in step. It gets one sentence saying the user's place is kept too. The comment above the layout-manager call in action 4 gains a line explaining why the position is put back. The comment on action 5 gains a line about following the anchor product. The imports need LinearLayoutManager and RecyclerView from androidx.recyclerview, the library recyclerView already comes from, plus java.util.List for the helper parameters.

A test should pin down several cases. The image toggle from a scrolled list keeps the first visible position. The sort toggle keeps the same product object first on screen in both directions, true to false and false to true. Both toggles on an empty adapter leave the scroll untouched and do not throw. The existing checks should still pass: the preference flips, the toasts are unchanged, and the items end up in comparator order.

@@ -3,12 +3,16 @@
  * scanning into the customer-ID field, two voice-input targets, entering and leaving search,
  * toggling product images, toggling the sort order, and going back. The image and sort toggles
  * store their state in the activity's preferences and rebuild the list from the new value, so the
- * preference and the on-screen list stay in step.
+ * preference and the on-screen list stay in step. Both toggles also keep the product that was
+ * first on screen at the top of the list afterwards, so the user does not lose their place.
  */
 package app.listeners;
 
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listing.ProductAdapter;
 import app.network.AppToast;
@@ -17,6 +21,7 @@
 import com.w38s.OrderActivity;
 
 import java.util.Collections;
+import java.util.List;
 
 public final class OrderToolbarClickListener implements View.OnClickListener {
     /**
@@ -76,6 +81,8 @@
                 break;
             case 4: {
                 int defaultProviderId = OrderActivity.defaultProviderId;
+                // Taken before the switch, while the old layout manager still reports what is shown.
+                int anchorPosition = firstVisiblePosition();
                 if (orderActivity.prefs.showImages()) {
                     orderActivity.prefs.setShowImages(false);
                     AppToast.showInfo(orderActivity.activity, orderActivity.getString(R.string.image_hidden));
@@ -84,9 +91,11 @@
                     AppToast.showInfo(orderActivity.activity, orderActivity.getString(R.string.image_showing));
                 }
                 // The layout manager and the adapter's grid mode are both read from the preference
-                // after it flips, which keeps the two in the same mode.
+                // after it flips, which keeps the two in the same mode. A new layout manager starts
+                // at the top, so the row that was first on screen is scrolled back into place.
                 orderActivity.recyclerView.setLayoutManager(orderActivity.prefs.createProductLayoutManager(orderActivity.prefs.showImages()));
                 orderActivity.adapter.setGridMode(orderActivity.prefs.showImages());
+                restorePosition(anchorPosition);
                 break;
             }
             case 5: {
@@ -94,18 +103,22 @@
                 // "sort" counts as true when unset. The flag is flipped and the list re-sorted to
                 // match: true becomes false with comparator 6 and the by-name toast, and false
                 // becomes true with comparator 5 and the low-price toast. Because the items list
-                // is sorted in place, notifyDataSetChanged redraws every row.
+                // is sorted in place, notifyDataSetChanged redraws every row. The product that was
+                // first on screen is then found in the sorted list and scrolled back to the top.
+                Object anchor = firstVisibleItem(orderActivity.adapter.items);
                 if (orderActivity.prefs.prefs.getBoolean("sort", true)) {
                     ViewUtils.putBoolean(orderActivity.prefs.prefs, "sort", false);
                     ProductAdapter productAdapter = orderActivity.adapter;
                     Collections.sort(productAdapter.items, new SortComparator(6));
                     productAdapter.notifyDataSetChanged();
+                    restorePosition(indexOfItem(productAdapter.items, anchor));
                     AppToast.showInfo(orderActivity.activity, orderActivity.getString(R.string.sort_by_name));
                 } else {
                     ViewUtils.putBoolean(orderActivity.prefs.prefs, "sort", true);
                     ProductAdapter productAdapter2 = orderActivity.adapter;
                     Collections.sort(productAdapter2.items, new SortComparator(5));
                     productAdapter2.notifyDataSetChanged();
+                    restorePosition(indexOfItem(productAdapter2.items, anchor));
                     AppToast.showInfo(orderActivity.activity, orderActivity.getString(R.string.sort_by_low_price));
                 }
                 break;
@@ -122,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first product row on screen, or RecyclerView.NO_POSITION
+     * when the list has no linear or grid layout manager or shows nothing yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.activity.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the item shown first on screen, or null when no row of the given list is visible. */
+    private Object firstVisibleItem(List<?> items) {
+        int position = firstVisiblePosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /** Returns the index of the anchor item in the list, or RecyclerView.NO_POSITION if it is absent. */
+    private static int indexOfItem(List<?> items, Object anchor) {
+        return anchor == null ? RecyclerView.NO_POSITION : items.indexOf(anchor);
+    }
+
+    /**
+     * Scrolls the product list so that the given position is the top row. Positions outside the
+     * list, including RecyclerView.NO_POSITION, leave the scroll as it is.
+     */
+    private void restorePosition(int position) {
+        RecyclerView recyclerView = this.activity.recyclerView;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
